The click handler behind the diplomacy dialog's send button does everything in one long run: choosing what kind of entry was picked, gathering settlements, sending messages, declaring war, checking an achievement and cancelling relations. The rule that turns a support selector position into a settlement is also written out twice, once for offers and once for queries, so the two can drift apart. Please restructure it so each kind of entry can be read and changed on its own, and the support rule exists once. Players must notice nothing: same submissions, order, sounds, achievement check, refresh and error for unknown entries.

The handler starts by looking up the selected entry in the dialog's available actions and then branches on what that entry is. A diplomatic action goes one way, and the message, war and cancel entries are recognised by comparing against constants of the dialog. Everything each branch needs is written inside the branch, so the decision about which kind of entry was picked is spread over the whole length of the method. To see the list of handled entries I have to scroll past all the work they do.

That layout also hides the ending. The refresh of the dialog comes after the last branch, and the exception for an unknown entry sits just above it, far away from the test that opens the chain. The fact that an unknown entry never reaches the refresh matters, and it is currently explained only by the comment at the top of the file and another at the bottom. I want the choice, the failure and the refresh to fit in one glance.

The second problem is a real duplicate. The support offer case and the support query case both read the index from the support nation selector, both treat index 0 as the default unit, and both subtract one for every other index before calling getCharacterAt. The only difference is whether the result lands in the first or the second objective. The explanation of the shift stands only in the offer case, so someone reading the query case sees a bare index - 1.

If the selector ever gains another fixed entry at the top, both cases have to change together. Missing one would let an offer and a query for the same row name different settlements, and nothing in the code would complain. That is the main reason I do not want to settle for merely tidying the layout.

My approach is to leave onClick as a short dispatcher and give each kind of entry a private method in the same class: one for diplomatic actions, one for the message, one for the war and one for the cancellation. The dispatcher keeps the same tests in the same order, keeps the exception in the final else, and calls refresh after the chain. The bodies move into the methods with their statements in the order they have now.

I considered a separate class per entry, or a shared type with one implementation for each. The entries are a mix of DiplomaticAction values and constants on the dialog, so that design would need changes to how the dialog builds its list. The dialog creates this task with itself and the session, and that construction has no reason to change. Private methods solve the readability problem without touching anything outside the class.

For the support selector I add one method that returns the settlement for the current selection, and both cases call it. It returns a Settlement because both objectives are already declared with that type. I keep the assignments in the cases, because which objective is filled is precisely what separates an offer from a query. The comment saying that a query leaves the first pair null and zero therefore stays in the query case, and the explanation of the shift moves to the shared rule.

With index 3 selected, the present offer case skips the default unit branch and sets the first objective to getCharacterAt(2), then takes the amount from the support spinner. The present query case does the same for the second objective. Afterwards both ask the shared method, which sees that 3 is not 0 and returns getCharacterAt(2). With index 0 both get the default unit, before and after.

I also look at a negative index, in case the selector can report one when nothing is picked; whether it can still has to be checked. An index of -1 reaches getCharacterAt(-2) today and would still do so, because the comparison stays an exact test for 0. Adding a guard would change what the player gets, and this work is meant to leave results alone. It would be a separate decision, although it would now have a single place to live.

The method for diplomatic actions takes a DiplomaticAction as its parameter, so the cast happens once, at the dispatcher, right after the instanceof test. The switch and the submitAction call can then use the value directly. The arguments stay in the same positions, including the two nulls before the objective nation and the one after it. A null entry still fails instanceof, so it cannot slip into the switch; unless one of the constants were itself null, it ends in the exception as before.

The war branch contains a second, separate job: after the declaration, the controller update and the sound, it looks at the achievement counter. I give that check its own method, called last in the war method. The position is important, because comparing scores before the declaration could give a different answer if declaring a war affects them. I keep the counter condition and the calls inside the check as they are, since the aim is only to name the step.

Exceptions deserve the same care. In the present code an exception thrown by a submission leaves onClick before the refresh. With the work in private methods and no catch anywhere, it still travels through the dispatcher and skips the refresh. For an unknown entry the runtime exception keeps its text, "Dispatch type not implemented: " followed by the entry. The one visible trace of the new structure is an additional method frame in a stack trace when a submission fails.

I leave the repeated cast of the session's controller alone. It is noisy, but it is one expression at each call site and carries no rule that could fall out of step, unlike the index shift. Folding it into this work would touch almost every remaining statement and make it harder to confirm that the order of calls is untouched. The constructor and the onClick signature stay, so the dialog's line that sets this task on its send button compiles and behaves as it does now.

A test should pin the mapping first: for an offer and for a query, index 0 must submit the default unit and index 3 must submit getCharacterAt(2), in the first objective for the offer and in the second for the query. It should also check the order for a war, with declaration, update, sound and then the achievement check, followed by the refresh. A last case should feed an entry that is neither a diplomatic action nor one of the constants and assert the exception and that no refresh takes place.

@@ -31,15 +31,32 @@
 
    @Override
    public void onClick() {
-   // delegate to the session...
-   Object action = screen.availableActions.get(screen.actionSelector.getSelectedIndex());
-   if (action instanceof DiplomaticAction) {
+      // delegate to the session...
+      Object action = screen.availableActions.get(screen.actionSelector.getSelectedIndex());
+      if (action instanceof DiplomaticAction) {
+         submitDiplomaticAction((DiplomaticAction) action);
+      } else if (action == DiplomacyMessageDialog.ACTION_SEND_MESSAGE) {
+         submitMessage();
+      } else if (action == DiplomacyMessageDialog.ACTION_DECLARE_WAR) {
+         submitWar();
+      } else if (action == DiplomacyMessageDialog.ACTION_CANCEL_RELATION) {
+         submitCancellation();
+      } else {
+         // Throwing here also skips the dialog refresh below.
+         throw new RuntimeException("Dispatch type not implemented: " + action);
+      }
+      // reload...
+      screen.refresh();
+   }
+
+   /** Submits a diplomatic action with the objectives and amounts read from its controls. */
+   private void submitDiplomaticAction(DiplomaticAction action) {
       // collect the action parameters...
       Settlement firstObjective = null;
       int firstAmount = 0;
       Settlement secondObjective = null;
       int secondAmount = 0;
-      switch ((DiplomaticAction) action) {
+      switch (action) {
          case TRADE_CALL: {
             // first: default unit, second: selected trade nation
             firstObjective = (session.getState().getDefaultUnit());
@@ -59,29 +76,15 @@
             break;
          }
          case SUPPORT_OFFER: {
-            // index 0 is the default unit, the others are nations...
-            int index = screen.supportNationSelector.getSelectedIndex();
-            if (index == 0) {
-               firstObjective = session.getState().getDefaultUnit();
-            } else {
-               // Support indices are shifted by one to skip the default-unit entry, e.g. index 3
-               // reads getCharacterAt(2).
-               firstObjective = session.getState().getCharacterAt(index - 1);
-            }
+            firstObjective = getSupportObjective();
             // amount...
             firstAmount = screen.supportAmountSpinner.getValue();
             break;
          }
          case SUPPORT_QUERY: {
-            // index 0 is the default unit, the others are nations...
-            int index = screen.supportNationSelector.getSelectedIndex();
-            if (index == 0) {
-               // A query fills only the second objective and amount, so the first pair stays null
-               // and zero.
-               secondObjective = session.getState().getDefaultUnit();
-            } else {
-               secondObjective = session.getState().getCharacterAt(index - 1);
-            }
+            // A query fills only the second objective and amount, so the first pair stays null
+            // and zero.
+            secondObjective = getSupportObjective();
             // amount...
             secondAmount = screen.supportAmountSpinner.getValue();
             break;
@@ -91,23 +94,33 @@
       // on each action change, so it is null unless a nation was picked after the last change.
       Province objectiveNation = (Province) screen.objectiveNationSelector.getSelected();
       // submit action...
-      ((GameController) session.getController()).submitAction(screen.selectedNation, (DiplomaticAction) action, firstObjective, firstAmount, secondObjective, secondAmount, null, null, objectiveNation, null);
+      ((GameController) session.getController()).submitAction(screen.selectedNation, action, firstObjective, firstAmount, secondObjective, secondAmount, null, null, objectiveNation, null);
       // update...
       ((GameController) session.getController()).update();
-   } else if (action == DiplomacyMessageDialog.ACTION_SEND_MESSAGE) {
+   }
+
+   /** Sends the typed message to the selected nation. */
+   private void submitMessage() {
       String message = screen.messageInput.getText().toString();
       // send message
       ((GameController) session.getController()).sendMessage(screen.selectedNation, message);
       // update...
       ((GameController) session.getController()).update();
-   } else if (action == DiplomacyMessageDialog.ACTION_DECLARE_WAR) {
+   }
+
+   /** Declares war on the selected nation. */
+   private void submitWar() {
       // submit war
       ((GameController) session.getController()).declareWar(screen.selectedNation);
       // update...
       ((GameController) session.getController()).update();
       // play sound...
       GameApp.getSettings2().playSound(SoundBank.diploWarNewMusic);
-      // check achievement (war against a nation more than 7 times stronger)
+      checkWarmongerAchievement();
+   }
+
+   /** Checks the achievement for a war against a nation more than 7 times stronger. */
+   private void checkWarmongerAchievement() {
       if (((AchievementBootstrap) GameApp.releaseAudio().getAchievements()).getCounter(AchievementBootstrap.WARMONGER_KEY) <= 0L) {
          // Scores are compared only while the counter is zero or below, so a later qualifying war
          // adds nothing. The scores are read after the war was declared and the controller
@@ -120,18 +133,27 @@
             ((AchievementBootstrap) GameApp.releaseAudio().getAchievements()).addCount(AchievementBootstrap.WARMONGER_KEY, 1L);
          }
       }
-   } else if (action == DiplomacyMessageDialog.ACTION_CANCEL_RELATION) {
+   }
+
+   /** Cancels the relation with the selected nation. */
+   private void submitCancellation() {
       // cancel relation
       ((GameController) session.getController()).cancelRelation(screen.selectedNation);
       // update...
       ((GameController) session.getController()).update();
       // play sound...
       GameApp.getSettings2().playSound(SoundBank.diploCancelMusic);
-   } else {
-      // Throwing here also skips the dialog refresh below.
-      throw new RuntimeException("Dispatch type not implemented: " + action);
    }
-   // reload...
-   screen.refresh();
+
+   /** Returns the settlement picked in the support selector, for offers and queries alike. */
+   private Settlement getSupportObjective() {
+      // index 0 is the default unit, the others are nations...
+      int index = screen.supportNationSelector.getSelectedIndex();
+      if (index == 0) {
+         return session.getState().getDefaultUnit();
+      }
+      // Support indices are shifted by one to skip the default-unit entry, e.g. index 3
+      // reads getCharacterAt(2).
+      return session.getState().getCharacterAt(index - 1);
    }
 }
